In the coser list, every row always shows its city, signature and activity lines, even when the user has not filled them in. A user with no signature gets a row reading "签名：" with nothing after it, or "签名：null" if the field is absent, and a missing city shows up as " null". The activity line still takes up space when it is empty. Rows should only show these three optional details when there is something to show, and recycled rows must not keep a hidden or shown state from the previous user.

Right now `bindItem` writes every text view unconditionally. The city goes in as `" " + data.getCity()`, the signature as `String.format("签名：%s", data.getSignature())`, and the activity text as `data.getActive_str()` directly. None of these checks whether the value is there. Java string concatenation and `%s` formatting both turn a null into the four characters "null". So a user with no city gets a location line reading " null", and a user with no signature gets "签名：null". An empty string is no better: the signature line becomes just the label "签名：" and the city line becomes a single space. The activity view at least shows nothing for null, but it stays visible and keeps its height in the row.

City, signature and activity text are the optional, user-supplied parts of the entity. Fans and likes are counts, and the nickname and avatar are always expected to be present. So the fix belongs to those three views only. Fans and likes keep their fixed labels and formatting exactly as they are.

I want one small private helper that takes the view, the raw value to test, and the text to display. If the value is empty it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I test the raw value rather than the formatted text because the formatted text always has its label or leading space, so it is never empty. `android.text.TextUtils.isEmpty` covers both null and "". It is part of the platform, so the only cost is one new import. I take the values as `CharSequence`, which the getters probably satisfy since they look like plain string fields. The helper is static and touches nothing but its arguments.

The row already hides the promise button, and there I could have copied its INVISIBLE approach. But that comment explains INVISIBLE is used to keep the button's space so the layout does not shift. For an empty signature or activity line, keeping a blank gap is exactly what looks wrong, so GONE is the right choice here. The two mechanisms stay separate and the promise button logic is untouched.

The main edge case is recycling. This holder is created by both the normal list adapter and the search adapter. Its views are reused across many entities, so hiding a view for one user must not leak into the next. The helper therefore sets visibility in both branches, mirroring what the existing promise-button code does and for the same reason. Clearing the text when hiding is not strictly needed, but it keeps a hidden view from holding a stale string.

Two examples show the difference. Take an entity with city "杭州", signature null and active_str "". Today the row shows " 杭州", "签名：null", and an empty but still visible activity line. With the change it shows " 杭州" with the city view VISIBLE, and the signature and activity views are both GONE. Now rebind that same holder to an entity with city null, signature "hi" and active_str "3天前活跃". Today it would show " null", "签名：hi" and the activity text. After the change the city view goes GONE, and the signature view becomes VISIBLE again with "签名：hi". The activity view also becomes VISIBLE again with its text, so the earlier hidden state is fully undone.

Beyond the helper and its three call sites, a few comments need updating. The header comment describing the row should say that these details are hidden when missing. The inline comment claiming that signature, fans and likes are all formatted after a fixed label is now only true of fans and likes, so it has to be narrowed. A whitespace-only signature still counts as present, because `TextUtils.isEmpty` does not trim. I am leaving that as is, since it is what the user typed.

A test should bind a holder to an entity missing each of the three fields and assert GONE on the matching view. It should then rebind the same holder to a fully populated entity and assert that all three views are VISIBLE with the expected texts. The fans and likes texts should stay byte-for-byte as before in both cases.

@@ -3,10 +3,13 @@
  * once, then fills the views from the bound CoserListEntity on each bind. A click anywhere on the
  * row opens the visitor screen for that entity's user, while the promise button has its own
  * listener and carries the user id as its tag. The promise button is hidden when the row's user id
- * equals the id returned by MoeUserDao.getUserIntegerID().
+ * equals the id returned by MoeUserDao.getUserIntegerID(). City, signature and active text are
+ * optional: each view is shown only when the entity has a non-empty value for it, and is GONE
+ * otherwise.
  */
 package com.zaltatro.moe.promise_shoot.adapter.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,11 +82,27 @@
         // Shows the entity's post image URL in the avatar view, sized by the dp values 82 and 88.
         avatarView.setImageUrlWithDpSize(data.getPost_img_url(), 82, 88);
         nicknameView.setText(StringUtils.toHighlightHtml(data.getNickname()));
-        localView.setText(" " + data.getCity());
-        // Signature, fans and likes are each formatted after a fixed text label.
-        signatureView.setText(String.format("签名：%s", data.getSignature()));
+        // City, signature and active text are optional; a row whose entity lacks one of them
+        // hides that view instead of showing a bare label or the word null.
+        bindOptionalText(localView, data.getCity(), " " + data.getCity());
+        bindOptionalText(signatureView, data.getSignature(),
+                String.format("签名：%s", data.getSignature()));
+        // Fans and likes are each formatted after a fixed text label.
         fansNumView.setText(String.format("粉丝 %s", data.getFans()));
         likeNumView.setText(String.format("获应援 %s", data.getLikes()));
-        activeView.setText(data.getActive_str());
+        bindOptionalText(activeView, data.getActive_str(), data.getActive_str());
+    }
+
+    // Shows the view with the given text when value is non-empty, and hides it with GONE
+    // otherwise. Both branches set visibility, so a recycled holder never keeps the state of
+    // the row it showed before.
+    private static void bindOptionalText(TextView view, CharSequence value, CharSequence text) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
